The meeting type selector describes each service in two separate places. One maps a service key to its display name. The other builds the pick dialog from three parallel lists of keys, names and icons that must stay in step. A service added to the dialog but forgotten in the name mapping would leave a blank row label after it is picked, and nothing would warn about it. Each service's key, name and icon should be stated once, and a half-added service should not go unnoticed. Labels, icons, dialog order, listener calls and the stored session type must stay as they are.

The selector knows four services: default, Zoom, MS Team and offline. That knowledge is written out twice. `getTypeName` has a `when` over the four key strings that returns the display name, and `showTypeDialog` has four `if` blocks that each add a key, an icon and a name to three separate lists. The same key literals and the same string resources therefore appear in both functions.

The three lists in `showTypeDialog` are only useful together. `typeList`, `displayNames` and `iconResIds` have to have the same length and the same order, because the position that comes back from the adapter is used as an index into `typeList`, and the bind listener uses its own `pos` as an index into `iconResIds`. Today every block adds to all three lists, so the code is correct. It is correct only by discipline, though, since nothing in the types ties an icon to its key.

The link between the two functions is weaker still. Suppose someone adds a fifth block to `showTypeDialog` and forgets `getTypeName`. The dialog lists the new service with its proper name and icon, the user picks it, and `updateTypeText` then asks `getTypeName` for the label. The key falls into the `else` branch, which returns an empty string, so the row goes blank. The compiler accepts all of this, because a `when` over strings with an `else` is always complete.

That `else` branch has an oddity of its own. It fetches the string for the default meeting, discards it and returns the empty string. The result is clear, but a reader has to stop and decide whether the fetched string was meant to be returned. I keep the empty result, because an empty label for an unknown key is what the function's comment promises, and I drop the fetch that has no effect.

My solution is a private enum, `ServiceType`, with one constant per service that carries `key`, `nameRes` and `iconRes`. The declaration order is default, Zoom, MS Team, offline, which is the order in which the present `if` blocks fill the lists. `getTypeName` then looks the key up through `fromKey`, and the dialog works on a single `List<ServiceType>`. An icon can no longer drift away from its key, because both belong to the same object.

The group flags are the one part that I do not put into the constants. Each constant could carry a lambda that reads its flag, but that would require naming the type of `groupObject`, which the present function only ever infers. A `when` over the enum inside `getOfferedTypes` does the job without that. It is used as an expression and has no `else`, so a new constant fails to compile until someone says which flag enables it. That is the warning that is missing today.

I also consider a smaller change, namely keeping the lists and letting the `if` blocks call `getTypeName` for the names. That would remove the duplicated string resources, but the keys would still be written twice and the three parallel lists would remain. A map from key to name and icon is another option, but a map gives no compile-time check when an entry lacks a group flag. The enum covers both concerns with roughly the same amount of code.

`meetingType` stays a `String`. The fragments that construct the selector pass a string, and those that implement the listener receive one in `onMeetingTypeChanged`, so the enum must not leak through that boundary. It is private to the class, and only its `key` goes out. The key strings themselves are unchanged, which matters because `setSessionServiceType` receives them too and other code probably compares against them.

Take a group that offers the default service and Zoom, with `meetingType` equal to `SERVICE_ZOOM`. Under the present lines `typeList` is `SERVICE_DEFAULT`, `SERVICE_ZOOM`, and `indexOf` gives 1. Under the new lines `offeredTypes` is `DEFAULT`, `ZOOM`, and `indexOfFirst` on the key also gives 1. If the user then picks position 0, the present code reads `SERVICE_DEFAULT` from `typeList`, and the new code reads the same string from `DEFAULT.key`.

Now take the same group with `meetingType` equal to `SERVICE_OFFLINE`. Both versions compute -1 for `checkedItem`, because `indexOfFirst` shares that convention with `indexOf`. The row label is still the offline name in both cases, since the name lookup covers every known service and not only those the group offers. For an empty `meetingType`, `getTypeName` returns an empty string before and after, because no constant has an empty key and `fromKey` gives null.

The static label for a single enabled type needs a small adjustment. Today it turns a null entry into an empty string with `orEmpty()` before calling `getTypeName`. If `getTypeName` accepts a nullable key, the null can go straight in, match no constant and come out as an empty label. The result is the same, and the rule for unknown keys then lives in one function. The comment there describes the old conversion, so it has to be reworded.

The steps after a pick move into `selectType`, which takes a `ServiceType`. Their order stays as it is: the dialog is dismissed, `meetingType` is set, the listener is told, the label is refreshed, and the session type is stored last. I keep that order on purpose, because a listener could probably read the stored session type during its callback. The selected position is also still read after `dismiss()`, as it is now.

Two details need care in the dialog code. `setItems` currently receives a mutable list, and its declared parameter type still has to be checked, so I pass a mutable list again instead of the read-only one that `map` returns. The bind listener and the selection listener both capture `offeredTypes`, which is built afresh on every opening. The adapter is reused, but `setBindListener` and `setSelectionListener` run each time, so an old list does not outlive its dialog.

A test should pin the mapping and the order. With all four flags set, the dialog should show default, Zoom, MS Team and offline in that order, and picking each position should hand the matching key to the listener and to `setSessionServiceType`. A second case should use a sparse group, for example Zoom and offline only, and check that position 1 yields `SERVICE_OFFLINE` with the offline icon. A third should construct the selector with an unknown key and expect an empty row label.

@@ -5,6 +5,7 @@
  * it as meetingType, tells the listener, relabels the row and records it as the session service
  * type. With one or no enabled type, the selector is hidden and a static label shows the single
  * type's name. typeText shows the name of meetingType after init and after each pick.
+ * ServiceType holds the key, name and icon of every service that the dialog can list.
  */
 package app.call.ui
 
@@ -60,11 +61,9 @@
             typeName.visibility = View.VISIBLE
             val typeList = MeetOptionsMapper.getEnabledServiceTypes()
             if (typeList.isNotEmpty()) {
-                // Only the first entry is used here; a null entry becomes an empty string, which
-                // getTypeName maps to an empty label.
-                val type = typeList[0].orEmpty()
-                val displayName = getTypeName(type)
-                typeName.text = displayName
+                // Only the first entry is used here; getTypeName gives a null entry an empty
+                // label.
+                typeName.text = getTypeName(typeList[0])
             }
         }
 
@@ -72,62 +71,41 @@
     }
 
     /**
-     * Maps a service key to its display string; any unrecognised key, including an empty one,
-     * yields an empty string.
+     * Maps a service key to its display string; a key that no ServiceType has, including a null
+     * or empty one, yields an empty string.
      */
-    private fun getTypeName(type: String): String {
-        return when (type) {
-            "SERVICE_MSTEAM" -> context.getString(R.string.MS_Team_Meeting)
-            "SERVICE_ZOOM" -> context.getString(R.string.Zoom_Meeting)
-            "SERVICE_OFFLINE" -> context.getString(R.string.Offline_Meeting)
-            "SERVICE_DEFAULT" -> context.getString(R.string.Moxo_Meeting)
-            else -> {
-                context.getString(R.string.Moxo_Meeting)
-                ""
-            }
-        }
+    private fun getTypeName(key: String?): String {
+        return ServiceType.fromKey(key)?.let { context.getString(it.nameRes) }.orEmpty()
     }
 
     private fun updateTypeText() {
         typeText.text = getTypeName(meetingType)
     }
 
+    /**
+     * Lists the services the group offers, in the order ServiceType declares them. The when has
+     * no else branch, so a constant added to ServiceType does not compile until its group flag
+     * is named here.
+     */
+    private fun getOfferedTypes(): List<ServiceType> {
+        val groupObject = MepCoreManager.getInstance().groupManager.groupObject
+        return ServiceType.values().filter { type ->
+            when (type) {
+                ServiceType.DEFAULT -> groupObject.isDefaultService
+                ServiceType.ZOOM -> groupObject.isZoomService
+                ServiceType.MS_TEAM -> groupObject.isMsTeamService
+                ServiceType.OFFLINE -> groupObject.isOfflineService
+            }
+        }
+    }
+
     fun showTypeDialog() {
-        val groupObject = MepCoreManager.getInstance().groupManager.groupObject
-
-        val typeList = mutableListOf<String>()
-        val displayNames = mutableListOf<String>()
-        val iconResIds = mutableListOf<Int>()
-
-        // The three lists grow together, so one index selects a key, its name and its icon; the
-        // order is default, Zoom, MS Team, then offline.
-        if (groupObject.isDefaultService) {
-            typeList.add("SERVICE_DEFAULT")
-            iconResIds.add(R.drawable.ic_moxo_meeting)
-            displayNames.add(context.getString(R.string.Moxo_Meeting))
-        }
-
-        if (groupObject.isZoomService) {
-            typeList.add("SERVICE_ZOOM")
-            iconResIds.add(R.drawable.ic_zoom_meeting)
-            displayNames.add(context.getString(R.string.Zoom_Meeting))
-        }
-
-        if (groupObject.isMsTeamService) {
-            typeList.add("SERVICE_MSTEAM")
-            iconResIds.add(R.drawable.ic_ms_team_meeting)
-            displayNames.add(context.getString(R.string.MS_Team_Meeting))
-        }
-
-        if (groupObject.isOfflineService) {
-            typeList.add("SERVICE_OFFLINE")
-            iconResIds.add(R.drawable.ic_offline_meeting)
-            displayNames.add(context.getString(R.string.Offline_Meeting))
-        }
+        val offeredTypes = getOfferedTypes()
+        val displayNames = offeredTypes.map { context.getString(it.nameRes) }.toMutableList()
 
         // This is -1 when the current type is not offered. For a group with default and Zoom
-        // service and meetingType SERVICE_ZOOM, the lists hold two entries and this is 1.
-        val checkedItem = typeList.indexOf(meetingType)
+        // service and meetingType SERVICE_ZOOM, offeredTypes holds two entries and this is 1.
+        val checkedItem = offeredTypes.indexOfFirst { it.key == meetingType }
 
         val contentView = LayoutInflater.from(context)
             .inflate(R.layout.dialog_with_recycler_view, null)
@@ -138,7 +116,7 @@
         recyclerView.setPadding(0, 8f.dpToPx().toInt(), 0, 8f.dpToPx().toInt() )
 
         // The adapter is made once; each opening refreshes its list, selection and icons from
-        // this typeList.
+        // this offeredTypes.
         if (adapter == null) {
             adapter = MeetTypeAdapter()
         }
@@ -147,7 +125,7 @@
             setSelectedPosition(checkedItem)
             setBindListener { pos, view ->
                 val tv = view.findViewById<TextView>(R.id.tv_content)
-                val icon = iconResIds[pos]
+                val icon = offeredTypes[pos].iconRes
                 tv.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
                 // compoundDrawablePadding takes pixels, so this is 16 px at any density.
                 tv.compoundDrawablePadding = 16
@@ -159,15 +137,23 @@
             .show()
 
         // Set after the dialog exists because it dismisses that dialog, and set again on every
-        // opening so it uses this opening's typeList and dialog.
+        // opening so it uses this opening's offeredTypes and dialog.
         adapter!!.setSelectionListener {
             currentDialog.dismiss()
-            meetingType = typeList[adapter!!.getSelectedPosition()]
-            listener?.onMeetingTypeChanged(meetingType)
-            updateTypeText()
-            MeetOptionsMapper.setSessionServiceType(meetingType)
+            selectType(offeredTypes[adapter!!.getSelectedPosition()])
         }
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Makes the picked service the current one: stores its key, tells the listener, relabels the
+     * row and then records the key as the session service type.
+     */
+    private fun selectType(type: ServiceType) {
+        meetingType = type.key
+        listener?.onMeetingTypeChanged(meetingType)
+        updateTypeText()
+        MeetOptionsMapper.setSessionServiceType(meetingType)
     }
 
 
@@ -178,4 +164,29 @@
         fun onMeetingTypeChanged(meetingType: String)
     }
 
+    /**
+     * The meeting services this selector knows. key is the string that callers pass in and that
+     * the listener and MeetOptionsMapper receive, nameRes is the display string and iconRes is
+     * the icon in the dialog. The dialog lists the offered services in the order given here.
+     */
+    private enum class ServiceType(
+        val key: String,
+        val nameRes: Int,
+        val iconRes: Int
+    ) {
+        DEFAULT("SERVICE_DEFAULT", R.string.Moxo_Meeting, R.drawable.ic_moxo_meeting),
+        ZOOM("SERVICE_ZOOM", R.string.Zoom_Meeting, R.drawable.ic_zoom_meeting),
+        MS_TEAM("SERVICE_MSTEAM", R.string.MS_Team_Meeting, R.drawable.ic_ms_team_meeting),
+        OFFLINE("SERVICE_OFFLINE", R.string.Offline_Meeting, R.drawable.ic_offline_meeting);
+
+        companion object {
+            /**
+             * Finds the service with the given key; null when no service has that key.
+             */
+            fun fromKey(key: String?): ServiceType? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
+
 }
